The post-call screen shows a time that is captured once, when the screen opens, and is never updated. If someone leaves the screen up for a while, the clock freezes at the moment the call ended, which looks broken and misleads anyone glancing at it. The clock should behave like a real clock. It should keep ticking once a second in the same 24-hour hours:minutes:seconds style while the screen is visible, and it should stop updating when the screen goes to the background. Nothing else about the screen should change.

Today the time is produced entirely inside onCreate. A Calendar is taken, a SimpleDateFormat with the pattern "HH:mm:ss" formats it into formattedDate, and timeText receives that string once through setText. The comment next to the format even says so: the time is set once at creation and is not refreshed while the screen stays open. Nothing ever touches timeText again, so the label is really a creation timestamp dressed up as a clock. On a post-call screen that a user may leave open while reading the message panel, that is the weak spot in this file.

I want the label to be recomputed from the current moment on a regular schedule while the activity is on screen. The natural tool on Android is a Handler bound to the main looper, posting a Runnable that refreshes the text and reschedules itself. Everything runs on the UI thread, so timeText can be set directly without any hop between threads. I create the Handler with an explicit Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. That means android.os.Handler and android.os.Looper become new imports.

The formatting itself should stay exactly as it is now: the same "HH:mm:ss" pattern and the same default locale, so the text a user sees at any instant matches what the present code would show if opened at that instant. I move the formatter into a field so it is not rebuilt every second, and I put the formatting and setText into one small private method, showCurrentTime. Because the formatter is only ever used from the main thread, the usual thread-safety concern with SimpleDateFormat does not arise here. The explanation of HH as the 24-hour clock moves to the field, and the sentence saying the time is never refreshed goes away because it would become false. The header comment at the top of the class also says the screen shows "the time it was opened", so that needs rewording as well.

For scheduling I considered a plain postDelayed of 1000 ms. That drifts: each tick lands a little after the previous one plus the time spent running, and the displayed seconds could skip or lag visibly against the system clock. Instead the Runnable computes 1000 - (System.currentTimeMillis() % 1000) and waits that long, so each tick lands just after a whole-second boundary. The value is always between 1 and 1000, never zero, so the handler cannot spin. A Timer or a separate thread would also work, but either one would need to post back to the main thread anyway, so it adds nothing here.

Lifecycle is the part that needs care. If the ticking starts in onCreate and never stops, the Runnable keeps running after the activity is paused or finished. It would keep the activity reachable from the main looper's queue and waste work for a screen nobody sees. So I start it in onResume and cancel it in onPause. onResume first calls removeCallbacks before post, so a resume without a matching pause cannot queue two chains of ticks. onPause removes the callback, which stops the chain because the Runnable only reschedules itself from inside run. When the user taps the close icon, or the SMS or group rows that call finish, onPause runs as part of finishing, so nothing lingers.

In onCreate I still set the label once, after the message panel is added, by calling showCurrentTime in place of the old setText line. The view therefore never shows empty placeholder text in the gap before onResume. onResume then posts the first tick immediately, which simply writes the same or the next second. The Calendar import stays in use inside the helper, and the SimpleDateFormat import stays in use for the field.

A worked example. Suppose the screen is created at 14:05:09.400. Under the current lines the label reads 14:05:09, and a minute later it still reads 14:05:09. Under the new lines it reads 14:05:09 at creation. The first tick in onResume writes 14:05:09 again and schedules itself 600 ms later, so at 14:05:10.000 or just after the label shows 14:05:10, and a minute on it shows 14:06:09 or thereabouts, following the system clock. A second case is opening at exactly 09:00:00.000. The delay works out to 1000 ms, so the next update lands at 09:00:01, and the morning hour keeps its leading zero under HH as it does today.

When the user presses the phone row, the dialer comes to the front and this activity stays underneath, as the class comment describes. The activity pauses, the clock stops, and when the user comes back onResume restarts it and immediately shows the correct current time rather than a stale one. That is the behaviour I want. The alternative of updating in the background while hidden would cost work for no visible benefit.

The launch path stays the same. PhoneStateListener still starts the activity with a plain Intent, optionally carrying the "phone" extra, and nothing about extras, layout ids, click handling or the ad request changes. onBackPressed and the ad load stay exactly as they are.

A test for this should pin down a few things. Right after the activity is created, the label holds a value in the HH:mm:ss shape. After advancing the main looper's clock past a second boundary while the activity is resumed, the label changes to the later second. After the activity is paused, advancing the clock leaves the label untouched and the handler has no pending callbacks. A resume following a pause should produce exactly one pending tick, not two.

@@ -1,6 +1,7 @@
 /*
  * Post-call screen, launched with an optional "phone" extra as PhoneStateListener does. It shows
- * the time it was opened, a panel of recent incoming messages and a banner ad. The close icon just
+ * the current time, updated every second while the screen is visible, a panel of recent incoming
+ * messages and a banner ad. The close icon just
  * finishes. The SMS and group rows both open the compose screen and then finish. The phone row
  * opens the dialer for the passed number and leaves this screen open.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,19 @@
     private RelativeLayout groupLayout;
     private TextView timeText;
     private AdView adView;
+    // HH is the 24-hour clock, so 2:05:09 PM shows as 14:05:09. Only used on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Wait until just after the next whole second so the shown seconds do not drift.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -46,11 +62,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calls2);
-        Calendar c = Calendar.getInstance();
-        // HH is the 24-hour clock, so 2:05:09 PM shows as 14:05:09. The time is set once at
-        // creation and is not refreshed while the screen stays open.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
         timeText = (TextView) findViewById(R.id.mTvTime);
         cancelImage = (ImageView) findViewById(R.id.mImgCancel);
 
@@ -61,7 +72,8 @@
         // The caller-ID panel with the recent messages
         l.addView(new IncomingMessagesView(this).getRootView());
         FirebaseRemoteConfig.getInstance();
-        timeText.setText("" + formattedDate);
+        // Show the time right away; the clock keeps ticking from onResume.
+        showCurrentTime();
         cancelImage.setOnClickListener(view -> finish());
         smsLayout.setOnClickListener(view -> {
             // Calling finish() after starting the compose screen drops this screen, so Back does
@@ -91,4 +103,27 @@
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Remove first so a repeated resume never starts a second chain of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop ticking while the screen is hidden or finishing.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showCurrentTime()
+    {
+        Calendar c = Calendar.getInstance();
+        timeText.setText("" + timeFormat.format(c.getTime()));
+    }
 }
